Keep the background refresh steady while the set of requested keys changes. Today, any key that joins or leaves makes `refreshSession` restart the refresh job. One screen opening or closing therefore throws away work for every other key and makes their observers read again. Also, when the last collector of `observe` ends, its key is dropped even if `flowLauncher` handed that key over for a registration.

A running refresh should carry on with the new key set, and pick up new stale keys promptly from disk and network. A departing key should cause no extra emissions. Registered keys that were handed over should stay requested.

The refresh job is tied to one exact set of keys. `refreshSession` reuses a running job only if `pendingKeys` equals `source.keys`; otherwise it calls `reset()` and launches a new job under a new `resetCount`. Inside the job, the loop's first condition also contains `pendingKeys == keys`, and the stale check and the fetch both use the `source` captured at launch. The job has no way to learn about another set, so the restart is the only way to change it.

That is expensive because the key set is the least stable input here. It changes whenever the first collector of a key starts or the last one ends. Suppose the job serves A and B, a fetch for both is under way, and B's last collector ends. The sets {A, B} and {A} differ, so the job is replaced. The answer on its way for A is lost, the new job seeds A again, `ownerVersion` moves, and A's collector re-reads although nothing about A changed.

The second half of the problem is in `observe`. When the count for a key reaches zero, the key is removed from `requestedKeys` unconditionally. `flowLauncher` writes to the same map, but nothing records that it did. If a registration hands over A and a screen then collects A for a moment, the screen's departure takes A out of the refresh, although the registration still wants it. Both faults come from collectors coming and going, so I treat them as one change.

For the job, I want the wanted key set to be something the job can follow. I replace `pendingKeys` with a `MutableStateFlow` called `refreshKeys`. If a job is active, `refreshSession` only stores the new set there. If none is active, it resets and starts one as before. A change of owner still cannot reuse an old job: the loop condition keeps `activeState === state`, and the fetch still requires the captured `resetCount`.

An alternative would be to keep the restart and delay it, so that a burst of new keys causes only one. That reduces the number of lost fetches but does not remove them, and it makes a new key wait for the delay. The job already owns a conflated channel whose successful receive lets the loop continue, and that is a natural way to tell it that something is due. So I prefer to keep the job and use the channel.

Inside `runUpdate`, a local `served` map holds the keys the loop works on. It starts as `source`, and a coroutine beside the loop updates it from `refreshKeys`. The loop does not read `refreshKeys` directly because a new key must be seeded before the loop meets it. Otherwise an ordinary round could fetch and commit B while B's disk record is still being read, and the older record could then be seeded over the newer value. Seeding first and extending `served` afterwards keeps the order that the job has today for its first keys.

The seeding code moves into `seedKeys`, because it now runs for the initial keys and for keys that join. It keeps its behaviour: the disk is read only if some key in the given map is not fresh, the session check surrounds the seed, and a reset during that check skips it. For a join, only the new keys are passed in, so the keys already served are not seeded again. `ownerVersion` still moves on a join, because the collector of the new key needs to read the seeded value. That counter is shared, so other collectors also emit once then.

Now the two cases under the new lines. With {A, B} served and B leaving, `refreshKeys` becomes {A}, no key has joined, `served` becomes {A}, and neither a signal nor an `ownerVersion` change follows. With {A} served and a stale B arriving, B alone is seeded from disk, `served` becomes {A, B}, and `channel.trySend(Unit)` tells the loop not to wait out its interval if B is still not fresh. If B is already fresh in memory, the disk is not read and no signal is sent.

A fetch may be under way when the set changes. I take `asked = served` before the request and apply the answer for exactly those keys, so a key that joins later is never treated as answered. Because the channel is conflated, a signal sent during the fetch is kept until the loop next receives. How `RefreshLoop` combines that receive with its own timing still has to be checked; it probably waits for whichever comes first. Even if the signal had little effect, the next stale check would include B.

A key can leave and return. `served` is set to the wanted map rather than to a union, so a key that comes back after its departure was taken over counts as new and is seeded and checked again. If it leaves and returns before the follower sees it, `MutableStateFlow` delivers no difference, which is right because the job never stopped serving it. Changes that arrive during a disk read are likewise taken over together once the read ends.

The follower is launched with `launchIn` inside the existing `coroutineScope`. A failing disk read for a joined key therefore fails the whole scope and reaches the same catch clauses as a failure during the first read, which matches what a restarted job would do. When the loop ends by itself I cancel the follower, because it would otherwise collect forever and keep the scope open. After a reset the follower ignores the emptied `refreshKeys`, and a signal to the closed channel simply fails.

For handed-over keys, `flowLauncher` now records them in `handedOverKeys` under the lock that `observe` uses for its counts. When the last collector ends, the key stays in `requestedKeys` only if it is in that set and still in `registrations`. Checking `registrations` alone would keep a key that was never handed over because the refresh was not enabled. Checking the set alone would keep a key whose registration has since gone. A key that was only observed is removed as before.

Callers need no changes. `CallbackRouter` still calls `fetch` with the same arguments, `FlowCollectContinuation` still reads `requestedKeys`, and `CacheRefreshCoroutine` and `PersistContinuation` still enter with the same parameters. One small difference is that a change of `ReadMode` alone now reaches the running job for its next fetch, where the job used to keep its captured modes. As `observe` and `flowLauncher` both request `ReadMode.LATEST`, this probably never shows.

Tests should pin down the behaviour on both sides. With a fetch suspended for {A, B}, removing B must let the answer for A be applied, with no emission caused by the removal itself. Adding a stale B must seed B before any request that contains it, and must not cancel the request under way. A change of owner must still start a new job. A registered key passed to an enabled `flowLauncher` must survive the end of its last collector, while a key that was only observed must not.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
@@ -32,7 +34,10 @@
 
 /**
  * Keeps the QCS cache owner in step with the signed-in session and runs the
- * background refresh for the keys that are currently observed.
+ * background refresh for the keys that are currently requested.
+ *
+ * One refresh job serves the owner for as long as it can run: keys that are requested or released
+ * meanwhile join or leave the running job, so they do not disturb the refresh of the other keys.
  */
 class SessionManager(
     internal val sessions: AuthSessionManager,
@@ -48,6 +53,11 @@
     internal val requestedKeys = MutableStateFlow<Map<QcsKey, ReadMode>>(emptyMap())
     private val ownerVersion = MutableStateFlow(0L)
     private val observerCounts = HashMap<QcsKey, Int>()
+    /**
+     * Keys that [flowLauncher] requested for a registration; guarded by [observerCounts]. They stay
+     * requested when their last collector ends.
+     */
+    private val handedOverKeys = HashSet<QcsKey>()
     /** Emits each time the owner changes, so what was read for the previous owner is stale. */
     val invalidateFlow: Flow<Long> get() = ownerVersion
     internal var generation: Long = 0
@@ -55,7 +65,12 @@
     private var refreshJob: Job? = null
     private var refreshChannel: Channel<Unit>? = null
     private var resetCount: Long = 0
-    private var pendingKeys: Set<QcsKey> = emptySet()
+    /**
+     * The keys the refresh job is to serve, empty while there is no job. The running job follows
+     * this flow, so a changed key set reaches it without a restart. It is declared above the init
+     * block because the collection started there already sets it.
+     */
+    private val refreshKeys = MutableStateFlow<Map<QcsKey, ReadMode>>(emptyMap())
 
     init {
         scope.launch {
@@ -148,9 +163,12 @@
             return
         }
         val pendingJob = refreshJob
-        // A running job is reused only while it serves exactly the same key set; any change
-        // restarts it under a new resetCount.
-        if (pendingJob == null || !pendingJob.isActive || pendingKeys != source.keys) {
+        // A running job goes on when the key set changes: it takes the new set from refreshKeys,
+        // and its fetch in flight and its schedule are kept. Only a missing or finished job is
+        // replaced, under a new resetCount.
+        if (pendingJob != null && pendingJob.isActive) {
+            refreshKeys.value = source.toMap()
+        } else {
             reset()
             val state = activeState ?: return
             // The job captures resetCount so that work it does after a later reset is skipped
@@ -158,7 +176,7 @@
             val jobGeneration = resetCount
             val channel = Channel<Unit>(Channel.CONFLATED)
             refreshChannel = channel
-            pendingKeys = source.keys.toSet()
+            refreshKeys.value = source.toMap()
             refreshJob = scope.launch {
                 CacheRefreshCoroutine(this@SessionManager, state, jobGeneration, source, channel).run()
             }
@@ -172,32 +190,42 @@
         channel: Channel<Unit>
     ) {
         try {
-            // The disk copy is only read when some requested key is not fresh in memory.
-            val cached = if (source.keys.all { state.cacheState.lookup(it, ReadMode.LATEST).isFresh }) {
-                null
-            } else {
-                cache.load(state.cacheState.key)
-            }
-            val seed = {
-                state.cacheState.seed(cached, source)
-                ownerVersion.value = ownerVersion.value + 1
-            }
-            sessions.runIfSessionValid(state.record) {
-                // Seeding is skipped when a reset happened while the session call was pending.
-                if (resetCount == jobGeneration) seed()
-            }
-            val keys = source.keys
+            seedKeys(state, jobGeneration, source)
+            // The keys the loop works on. They trail refreshKeys until joining keys are seeded, so
+            // that a fetched value is never followed by an older one from disk.
+            var served = source
             val loop = RefreshLoop(
-                { resetCount == jobGeneration && activeState === state && pendingKeys == keys },
-                { state.cacheState.staleKeys(source.keys) },
-                { if (resetCount == jobGeneration) applyFetch(state, jobGeneration, source, state.client.refresh(state, source)) },
+                { resetCount == jobGeneration && activeState === state },
+                { state.cacheState.staleKeys(served.keys) },
+                {
+                    if (resetCount == jobGeneration) {
+                        // The answer is applied to the keys it was asked for, whichever keys join
+                        // or leave while the request is pending.
+                        val asked = served
+                        applyFetch(state, jobGeneration, asked, state.client.refresh(state, asked))
+                    }
+                },
                 elapsedClock,
                 if (state.immediate) 0L else state.cacheState.nextRefreshDelay(source.keys, wallClock()),
                 state.schedule
             )
             coroutineScope {
-                // Receiving fails once reset() closes the channel, which ends the loop.
+                // Follows the key set beside the loop. Changes that arrive during a disk read are
+                // taken over together once the read is done.
+                val follower = refreshKeys.onEach { wanted ->
+                    // After a reset the flow no longer speaks for this job.
+                    if (resetCount == jobGeneration) {
+                        val due = joinKeys(state, jobGeneration, served, wanted)
+                        served = wanted
+                        // The channel is conflated, so a signal sent during a fetch is kept.
+                        if (due) channel.trySend(Unit)
+                    }
+                }.launchIn(this)
+                // A signal lets the loop look at joined keys before its interval is over. Receiving
+                // fails once reset() closes the channel, which ends the loop.
                 loop.run { channel.receiveCatching().isSuccess }
+                // The follower never completes by itself and would keep this scope open.
+                follower.cancel()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so reset() can stop the job; other failures are only logged
@@ -212,9 +240,55 @@
         }
     }
 
+    /** Whether each of [keys] has a fresh value in [state]'s memory cache. */
+    private fun allFresh(state: CredentialSnapshot, keys: Set<QcsKey>): Boolean =
+        keys.all { state.cacheState.lookup(it, ReadMode.LATEST).isFresh }
+
+    /**
+     * Seeds [state]'s cache for [keys] from the owner's stored record and has observers read again.
+     * The refresh job does this for its first keys and for every key that joins it later.
+     */
+    private suspend fun seedKeys(
+        state: CredentialSnapshot,
+        jobGeneration: Long,
+        keys: Map<QcsKey, ReadMode>
+    ) {
+        // The disk copy is only read when some of the keys are not fresh in memory.
+        val cached = if (allFresh(state, keys.keys)) {
+            null
+        } else {
+            cache.load(state.cacheState.key)
+        }
+        sessions.runIfSessionValid(state.record) {
+            // Seeding is skipped when a reset happened while the session call was pending.
+            if (resetCount == jobGeneration) {
+                state.cacheState.seed(cached, keys)
+                ownerVersion.value = ownerVersion.value + 1
+            }
+        }
+    }
+
+    /**
+     * Seeds the keys of [wanted] that are not yet [served], and returns whether one of them still
+     * needs a fetch. Keys that only leave need neither a disk read nor a fetch, and a key that left
+     * and came back counts as new.
+     */
+    private suspend fun joinKeys(
+        state: CredentialSnapshot,
+        jobGeneration: Long,
+        served: Map<QcsKey, ReadMode>,
+        wanted: Map<QcsKey, ReadMode>
+    ): Boolean {
+        val joined = wanted.filterKeys { it !in served }
+        if (joined.isEmpty()) return false
+        seedKeys(state, jobGeneration, joined)
+        return !allFresh(state, joined.keys)
+    }
+
     /**
      * Collecting registers the key for background refresh and removes it when collection ends; the
-     * key stays registered while any collector of it remains.
+     * key stays registered while any collector of it remains, or while a registration it was handed
+     * over for (see [flowLauncher]) still exists.
      */
     fun <T> observe(key: QcsKey, transform: (QCSConfigSnapshot) -> T): Flow<T> {
         val mode = ReadMode.LATEST
@@ -233,7 +307,10 @@
                         observerCounts[key] = left
                     } else {
                         observerCounts.remove(key)
-                        requestedKeys.update { it - key }
+                        // Both are checked: a registered key may never have been handed over, and a
+                        // handed-over key may have lost its registration since.
+                        val stays = key in handedOverKeys && key in registrations.value
+                        requestedKeys.update { if (stays) it else it - key }
                     }
                 }
             }
@@ -276,10 +353,16 @@
     /** Dynamic keys are refreshed only with a configuration store and the user's consent. */
     internal fun ExperimentManager?.isEnabled(): Boolean = this != null && consentCheck()
 
-    /** Hands the registered keys to the refresh (as [observe] does for its key); when not [enabled] they wait unrequested. */
+    /**
+     * Hands the registered keys to the refresh (as [observe] does for its key); when not [enabled]
+     * they wait unrequested. A key handed over here outlasts the collectors that [observe] has for it.
+     */
     internal fun flowLauncher(enabled: Boolean, keys: Map<QcsKey, (Any?) -> Any?>) {
         if (!enabled) return
-        requestedKeys.update { current -> current + keys.keys.associateWith { ReadMode.LATEST } }
+        synchronized(observerCounts) {
+            handedOverKeys.addAll(keys.keys)
+            requestedKeys.update { current -> current + keys.keys.associateWith { ReadMode.LATEST } }
+        }
     }
 
     /** [key]'s cached value in the current owner's cache through its registered transform; null with no owner or entry. */
@@ -344,7 +427,7 @@
         refreshJob = null
         refreshChannel?.close()
         refreshChannel = null
-        pendingKeys = emptySet()
+        refreshKeys.value = emptyMap()
     }
 
     /**
